Let a single PersonalAccountCallbacks instance serve one menu from start to finish. Today the constructor's integer means one thing when a menu is opened and another when its result is read. An instance built with 0 opens the payment method menu, but then tries to read that menu's result as a payer account and throws. Callers have to know which number fits which role and build two objects per menu. They should be able to say which menu they mean and use that one object for both roles. Existing integer-based construction must keep behaving exactly as it does now.

PersonalAccountCallbacks plays two roles. As a Consumer, accept opens a menu fragment, and as a FragmentResultListener, onFragmentResult reads what the user picked. Both methods branch on the same constructor Int, but they compare it with different constants: accept tests for TYPE_METHOD, which is 0, and onFragmentResult tests for PAYMENT_METHOD_REQUEST_KEY, which is 2. Each method sends every other value to its else branch, which is the bank account menu in both cases. The payment method menu therefore has two numbers, one for each half of its life.

The consequence is easiest to see with type 0. Calling accept on that instance opens AccountPayOptionsFragment. Suppose the same instance then receives a bundle with ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_RESULT set to 1. Since 0 is not 2, onFragmentResult takes its else branch, asks for BANK_SELECT_MENU_RESULT, gets null, and the cast to PayerAccount throws. Type 2 has the opposite problem: it reads a payment method result correctly, but accept opens TariffBankAccountMenuFragment. Only a value such as 1, which matches neither constant, is consistent across both methods, and that happens by accident of the else branches.

The root cause is that one Int carries two independent decisions and nothing in the signature says so. The real choice is between two menus, so I want that choice to be a type of its own. I add an enum, AccountMenu, with PAYMENT_METHOD and BANK_ACCOUNT, and a public constructor that takes one of them. That constructor uses the same menu for opening and for reading, so the pairing can no longer go wrong.

The tempting shortcut is to let onFragmentResult treat 0 like 2. I reject it because it changes what an existing integer does. A caller that registers an instance of type 0 as the listener for a payer account gets a working result today, however odd that number looks, and the shortcut would make it ignore the payer. Looking at which key the bundle contains is another option, but it would turn a bundle with the wrong contents into a guess, and it would still leave the numbers as the only way to name a menu.

So the Int constructor stays, with the same parameter names, activity and type, and it becomes a translation step. It passes two separate values to a private primary constructor: menuToOpen is PAYMENT_METHOD only for 0, and menuToRead is PAYMENT_METHOD only for 2. All other cases give BANK_ACCOUNT. Worked through, type 0 opens the payment method menu and reads a payer, type 1 opens and reads the bank account menu, type 2 opens the bank account menu and reads a payment method, and type 3 behaves like type 1. That is exactly the present table, including the mismatched rows.

With AccountMenu.PAYMENT_METHOD the earlier example works. accept opens AccountPayOptionsFragment, and the bundle holding 1 reaches the getInt call, which returns 1 instead of going to the cast. With AccountMenu.BANK_ACCOUNT, accept opens TariffBankAccountMenuFragment and onFragmentResult reads the serialized PayerAccount. The two methods no longer see an integer at all. Each one switches on its own property, so the raw numbers are interpreted in one place only.

Both when expressions can now name their two cases instead of using else. Each is the last expression in the activity.run lambda, so it has to be exhaustive, and the enum gives the compiler what it needs to check that. If a third menu is added to AccountMenu later, both methods stop compiling until they handle it, whereas the present else branches would quietly treat it as the bank account menu. In the Int constructor I keep else, because arbitrary integers are still accepted there and must still mean the bank account menu.

I leave the error behaviour of the result branches alone. A missing payment method key still gives the default of -1, which is dropped, and a missing or wrong payer still throws at the cast. Those rules concern malformed bundles, while this work concerns choosing the right branch. requestKey also stays unread, so one instance serves one menu and should not be registered for the results of both. The instance holds only read-only properties, so using it first as a Consumer and then as a listener carries no state from one call to the next.

Several comments become false and need to follow. The header says that both methods branch on the constructor's type and that a caller needs separate instances, which from now on applies only to integer construction. The method comments describe types 0 and 2, and the comments on the constants say in which method each is compared, although both comparisons move to the Int constructor. The constants keep their names and values and stay private.

A test should pin the compatibility table first: for types 0, 1, 2 and 3, check which fragment accept shows and which key onFragmentResult reads. Next it should build one instance for each AccountMenu value, call accept, and pass the matching bundle to the same object, expecting the pick to reach tariffsViewModel without an exception. Callers that now build two objects for one menu can probably move to the new constructor one at a time, since both forms work side by side.

@@ -1,9 +1,9 @@
 /*
  * Turns two kinds of event into actions on one PersonalAccountActivity: as an Rx Consumer, accept
  * opens a menu fragment, and as a FragmentResultListener, onFragmentResult reads the pick from the
- * result bundle and passes it to the activity's tariffsViewModel. Both methods branch only on the
- * constructor's type. They test it against different constants, so a caller needs separate
- * instances for opening a menu and for reading its result.
+ * result bundle and passes it to the activity's tariffsViewModel. An instance built with an
+ * AccountMenu does both for that one menu. An instance built with a raw type may open one menu and
+ * read the result of the other, because the two roles give the number different meanings.
  */
 package app.account
 
@@ -17,18 +17,43 @@
 import app.billing.menu.AccountPayOptionsFragment
 import io.reactivex.functions.Consumer
 
-// Shared handler for the activity's subscriptions and fragment results; [type] picks the action.
-class PersonalAccountCallbacks(private val activity: PersonalAccountActivity, private val type: Int) :
-    FragmentResultListener, Consumer<Any?> {
+// Shared handler for the activity's subscriptions and fragment results; [menuToOpen] picks what
+// accept shows, and [menuToRead] picks how onFragmentResult reads the bundle.
+class PersonalAccountCallbacks private constructor(
+    private val activity: PersonalAccountActivity,
+    private val menuToOpen: AccountMenu,
+    private val menuToRead: AccountMenu
+) : FragmentResultListener, Consumer<Any?> {
 
     /**
-     * The emitted value is never read. Type 0 opens the pay options menu with card and requisites,
-     * and any other type opens the bank account menu.
+     * Opens [menu] and reads the result of the same menu, so one instance covers both roles.
+     */
+    constructor(activity: PersonalAccountActivity, menu: AccountMenu) : this(activity, menu, menu)
+
+    /**
+     * Accepts a raw type, which is tested against a different constant for each role. Any number
+     * that matches neither constant stands for the bank account menu in both.
+     */
+    constructor(activity: PersonalAccountActivity, type: Int) : this(
+        activity,
+        menuToOpen = when (type) {
+            TYPE_METHOD -> AccountMenu.PAYMENT_METHOD
+            else -> AccountMenu.BANK_ACCOUNT
+        },
+        menuToRead = when (type) {
+            PAYMENT_METHOD_REQUEST_KEY -> AccountMenu.PAYMENT_METHOD
+            else -> AccountMenu.BANK_ACCOUNT
+        }
+    )
+
+    /**
+     * The emitted value is never read. The payment method menu opens as pay options with card and
+     * requisites.
      */
     override fun accept(any: Any?) {
         activity.run {
-            when (type) {
-                TYPE_METHOD -> {
+            when (menuToOpen) {
+                AccountMenu.PAYMENT_METHOD -> {
                     showFragment(
                         AccountPayOptionsFragment
                             .instance(
@@ -41,7 +66,7 @@
                     )
 
                 }
-                else -> {
+                AccountMenu.BANK_ACCOUNT -> {
                     showFragment(
                         TariffBankAccountMenuFragment(),
                         supportFragmentManager
@@ -53,13 +78,13 @@
     }
 
     /**
-     * requestKey is not read. Type 2 reads an enum index from the bundle, and every other type
-     * reads a serialized payer account.
+     * requestKey is not read. The payment method menu returns an enum index in the bundle, and the
+     * bank account menu returns a serialized payer account.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         activity.run {
-            when (type) {
-                PAYMENT_METHOD_REQUEST_KEY -> {
+            when (menuToRead) {
+                AccountMenu.PAYMENT_METHOD -> {
                     // A missing key yields the -1 default, and takeIf drops it, so no billing
                     // action runs.
                     bundle.getInt("ACCOUNT_PAYMENT_METHOD_MENU_REQUEST_RESULT", -1)
@@ -70,7 +95,7 @@
                             tariffsViewModel.handleBillingAction(item)
                         }
                 }
-                else -> {
+                AccountMenu.BANK_ACCOUNT -> {
                     // The cast throws if the key is absent or holds something other than a
                     // PayerAccount.
                     bundle.getSerializable("BANK_SELECT_MENU_RESULT").let { res ->
@@ -82,13 +107,21 @@
         }
     }
 
+    /**
+     * The menus that an instance can open and read.
+     */
+    enum class AccountMenu {
+        PAYMENT_METHOD,
+        BANK_ACCOUNT
+    }
+
     companion object {
         /**
-         * Compared with type only in accept.
+         * Raw type that opens the payment method menu; it does not read that menu's result.
          */
         private const val TYPE_METHOD = 0
         /**
-         * Compared with type only in onFragmentResult.
+         * Raw type that reads the payment method result; it does not open that menu.
          */
         private const val PAYMENT_METHOD_REQUEST_KEY = 2
     }
